The customer search list mixes section headers and customer rows, but the adapter tells the ListView there is only one kind of row. When a header view is recycled into a customer slot, or the reverse, the adapter guesses the layout from the view's toString text containing "header" and then inflates a fresh layout. That guess is fragile, and every mismatch wastes the recycled view. The adapter should report headers and customers as two separate row kinds, so each recycled row arrives with the right layout and no guessing is needed.

Today getView takes whatever convertView the ListView offers and inflates a new one when it is null. The layout depends on the entry: customer_header for entries whose type equals "header", and customer_row for the rest. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore treats every scrapped view as usable for any position, and a header view can come back as convertView for a customer entry, or a row view for a header entry.

The code copes with this after the fact. In the header branch it checks whether vi.toString() contains "header" and inflates customer_header when it does not. In the customer branch it does the reverse and inflates customer_row when the text does contain "header". So the whole layout decision rests on the string form of a View. On Android that string holds the class name, a hash, flags, bounds and, when the view has an id, the resource entry name of that id. The check probably works only because the root of customer_header has an id whose name contains "header" and the root of customer_row does not. Renaming an id, dropping it, or giving the row root an id containing that word would quietly break the detection. A header would then be bound onto a row layout, where findViewById(R.id.header_text) finds nothing, or the reverse.

Even when the guess is right, it costs something. Every time the ListView hands over a view of the other kind, the adapter throws it away and inflates a new one. In a list that alternates a header with a few customers, that happens again and again while scrolling, and recycling buys little.

The platform already covers this case. When an adapter reports getViewTypeCount and getItemViewType, the ListView keeps a separate scrap heap per type and passes getView only a convertView of the same type as the position. I want the adapter to report two types, one for headers and one for customer entries. Then the toString checks can go, because a non-null convertView is already the right layout. The null branch stays the only place that inflates.

Another way would be to tag each inflated view with setTag and compare tags instead of toString. That removes the dependence on id names, but the adapter would still receive mismatched views and still throw them away. Reporting view types fixes both the fragility and the waste, and it is the approach the adapter API is built for.

I plan three private constants: VIEW_TYPE_HEADER as 0, VIEW_TYPE_CUSTOMER as 1, and VIEW_TYPE_COUNT as 2. Values returned by getItemViewType must lie between 0 and getViewTypeCount minus one, and these do. The header test, customer.getType().equals("header"), now appears in isEnabled and twice in getView. I move it into one small private static helper, isHeader. getItemViewType uses that helper, and isEnabled becomes a check that the position's type is not the header type. Selection therefore behaves exactly as before: headers disabled, everything else enabled.

Inside getView I compute the view type once per call and use it both to choose the layout when vi is null and to pick the branch that binds the view. The header branch still sets header_text from getCompany. The customer branch keeps everything after the former mismatch check unchanged: the arrow listener that finds the position through the parent ListView, the destination count for type "C", the address text, the icon state, the alpha for missing coordinates, and the arrow visibility. The comment that explains the toString check becomes false, so it goes. In its place a short comment says why a recycled view can be trusted. The file's opening comment also gets a clause saying that the two kinds are reported as separate view types.

Take the list [header "Clienti", customer A of type "C", customer B of type "L"]. Under the present lines, scrolling can pass the header's view as convertView for position 2. toString probably contains the id name with "header", so the adapter inflates a new customer_row and drops the header view. If the header root had no such id, the adapter would instead try to bind B onto the header layout. Under the new lines, getItemViewType(0) is 0 while getItemViewType(1) and getItemViewType(2) are 1. The ListView offers position 2 only a view scrapped from a customer row, and the adapter binds B onto it directly, with no inflation and no string inspection.

There are edge cases to consider. The type count must not change while the adapter is attached, because the ListView reads it once in setAdapter. Here it is a constant 2, so rows that AsyncCustomerDataSource appends through addData while the list is shown do not disturb it. The SearchCustomersFragment builds the adapter with the same four arguments and later fetches it back with a cast, so the constructor, addData and getData stay as they are. An entry whose getType() returns null would throw in the header test, just as it does today. The helper keeps that behaviour and adds no new guard. Headers remain disabled, and since they have their own type they are recycled only into other header slots.

A test should pin down the contract. With the list above, getViewTypeCount() returns 2, getItemViewType returns 0 for position 0 and 1 for positions 1 and 2, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. Calling getView for a customer position with a convertView previously returned for another customer position should return that same instance. The same holds for two header positions. A customer row bound to A should show the arrow only when getCustomerDestination reports a count above zero, as before.

Nothing else in the file needs to change. Callers see the same public methods, and getViewTypeCount and getItemViewType are overrides that the ListView calls on its own. The visible difference is that rows no longer get swapped for freshly inflated ones during scrolling.

@@ -2,8 +2,9 @@
  * Supplies rows for a customer search list that mixes section headers and customer entries, each
  * with its own layout. Customer rows show a type icon, fade customers without coordinates, and
  * show an arrow whose tap sends the customer's code to the parent SearchCustomersFragment through
- * drillDown. Header rows are disabled for selection. The selected position passed to the
- * constructor is stored, while getSelectedPosition asks the fragment instead.
+ * drillDown. Header rows are disabled for selection, and headers and customers are reported as
+ * separate view types so a recycled row always has the layout of its entry. The selected
+ * position passed to the constructor is stored, while getSelectedPosition asks the fragment instead.
  */
 package it.alvabex.ioc.adapters;
 
@@ -31,6 +32,11 @@
 	private SearchCustomersFragment parentFragment;
 	private int selectedPosition;
 
+	// view types reported to the ListView, so recycled views always match the entry kind
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CUSTOMER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomersListAdapter(Context ctx, List<Customer> data, SearchCustomersFragment f, int position)
     {
         this.context = ctx;
@@ -56,10 +62,21 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+        return isHeader( data.get( position ) ) ? VIEW_TYPE_HEADER : VIEW_TYPE_CUSTOMER;
+    }
+
+    @Override
     public boolean isEnabled( int position )
     {
-    	Customer customer = data.get(position);
-		return ( !customer.getType().equals("header") );
+		return ( getItemViewType( position ) != VIEW_TYPE_HEADER );
     }    
 
 	@Override
@@ -67,43 +84,30 @@
 	{
 		View vi = v;
         Customer customer = data.get(position);
-
+		int viewType = getItemViewType(position);
+
+		// The ListView only recycles views of the same view type, so a non-null view
+		// already has the right layout and only a missing one needs inflating.
 		if( vi == null )
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if( customer.getType().equals("header") )
+			if( viewType == VIEW_TYPE_HEADER )
 			{
 				vi = inflater.inflate(R.layout.customer_header, null);
 			}
 			else
 			{
 				vi = inflater.inflate(R.layout.customer_row, null);
-        	}
-        }
-
-        if( customer.getType().equals("header") )
+			}
+		}
+
+		if( viewType == VIEW_TYPE_HEADER )
 		{
-			// A recycled view may be of the other kind. The view's toString text is checked for
-			// "header", and a fresh layout is inflated when it does not match this entry.
-			if( !vi.toString().contains( "header" ) )
-			{
-				// il layout usato e' sbagliato, lo sistemo
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				vi = inflater.inflate(R.layout.customer_header, null);
-			}
-
         	TextView headerText = (TextView) vi.findViewById(R.id.header_text);
         	headerText.setText(customer.getCompany());
         }
         else
 		{
-			if( vi.toString().contains( "header" ) )
-			{
-				// il layout usato e' sbagliato, lo sistemo
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				vi = inflater.inflate(R.layout.customer_row, null);
-			}
-
 			TextView companyName = (TextView) vi.findViewById(R.id.company_name);
 			TextView companyAddress = (TextView) vi.findViewById(R.id.company_address);
 			ImageView companyType = (ImageView) vi.findViewById(R.id.company_type);
@@ -183,6 +187,11 @@
 		parentFragment.drillDown(code);		
 	}
 
+	private static boolean isHeader( Customer customer )
+	{
+		return customer.getType().equals("header");
+	}
+
 	protected int getSelectedPosition() {
 		return parentFragment.getSelectedPosition();
 	}
